The ad session id is created once per process and can never be renewed, so every event for as long as the app runs shares one session. Hosts need a way to begin a fresh ad session, for example after a long background period, without leftover show ids carrying over.

Today getAdSessionId creates a UUID the first time adSessionId is empty and then returns that same value for good. Nothing in the class writes adSessionId again. Because the instance is a process-wide singleton, "session" in practice means "process lifetime". The reporter stamps that id onto every event as ad_session_id, so analytics can never split activity into shorter sessions. Show ids stored in adShowIds also live forever. An event after a long pause would still pick up the show id from the last markSession for that placement and position.

I want a public method that rotates the session. A lighter option is to set adSessionId back to null and let the lazy branch in getAdSessionId build a new id. Assigning a fresh UUID directly is just as simple, and it lets the method return the new id so the caller can log or use it right away. The rotation should also clear adShowIds, because a show id belongs to the session in which the show happened.

I deliberately keep positions, adRequestIds and startTimes. Request ids and start times are read back by load callbacks; for example, the interstitial and rewarded paths call getAdRequestId(adUnitId), and the load strategy calls recordStartTime. Clearing them in the middle of a load would probably give that load's events an id or time that does not match its request. Positions describe where a placement sits, not the session, and getPosition already falls back to "void" only when nothing was ever set. The class header comment says the session id is "reused", and I will reword it to mention rotation.

Take this example. After markSession("p1", "top", h), getAdShowId("p1", "top") returns a UUID, and getAdSessionId returns, say, S1 on every call. After startNewSession, getAdSessionId returns a different S2, getAdShowId("p1", "top") returns "void" until the next markSession, and getPosition("p1") still returns "top". A test should pin down all three of these facts, plus the fact that getAdRequestId for a unit returns the same value before and after the rotation.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids and timestamps that tie ad events together, in one lazily created instance: a
- * session id made on first request and then reused, a random request id per ad unit, the last
- * position per placement, a show id keyed by placement plus position, and a start time per ad
+ * session id made on first request and then reused until startNewSession replaces it, a random
+ * request id per ad unit, the last position per placement, a show id keyed by placement plus
+ * position (dropped when a new session starts), and a start time per ad
  * unit. Lookups fall back to "void" or -1 when nothing was stored, and AdStatsReporter reads these
  * values into each event.
  */
@@ -78,6 +79,19 @@
         return adSessionId;
     }
 
+    /**
+     * Starts a new ad session: the session id is replaced by a fresh one and show ids from the
+     * previous session are dropped, so later events do not carry them over. Positions, request ids
+     * and start times are kept, since loads and shows already under way still read them.
+     *
+     * @return the new session id
+     */
+    public String startNewSession() {
+        adSessionId = UUID.randomUUID().toString();
+        adShowIds.clear();
+        return adSessionId;
+    }
+
     public void setPosition(String placementId, String position) {
         positions.put(placementId, position);
     }
